The interaction object factory can serve objects from the wrong configuration. Two provider definitions of one application that name the same class share the first instance and its paths. Reloading application "shop" also throws away the providers of "shop.admin". Pointing an application back at a config file it used earlier keeps the definitions of the file in between. If one provider fails while being destroyed on reload, the others stay in service. Each definition should get its own provider, a reload should replace all providers of its own application and no others, and the configured file should always be in force. A destroy failure must still reach the caller.

The factory keeps two kinds of state per application: the definition parsed from its config file, and the provider instances built from that definition. The instances and the definition's modification time are filed under strings made by joining names together, and in both cases the joined string does not say what it needs to say. The four symptoms come from that bookkeeping, so I treat them as one problem: cached state has to belong to exactly one application and to the configuration now in force.

The first fault is the provider key. An instance is stored under the application name, a dot and the class name. The definition's own name, which is at hand as pname, plays no part. The comment above the lookup admits the result: two definitions sharing a class reuse the first instance and its paths. A provider class that reads a config file is just the sort of class an application would want to define twice with different paths.

Take an application "shop" with a definition "orders" of class demo.FileProvider and config path conf/orders, and a definition "stock" of the same class with conf/stock. Today the first request for an orders object stores an instance under "shop.demo.FileProvider". A later request for a stock object looks up the same string, finds that instance, and asks it for an object it was never set up to supply. If stock is asked for first, the failure moves to orders. With the provider name as the key, the two lookups are "orders" and "stock", and each gets its own instance.

The second fault is in the reload. It walks every key and picks those starting with the application name plus a dot. With applications "shop" and "shop.admin", the key "shop.admin.demo.FileProvider" starts with "shop.", so a change to shop's file also removes and destroys a provider of shop.admin, whose file has not changed. Objects already handed out by that provider may then be working on something that has been shut down. The keys can even coincide: "shop" with class admin.Files and "shop.admin" with class Files both give "shop.admin.Files".

I could choose a separator that is unlikely to occur in an application name, but that only makes the clash rarer and leaves the prefix scan in place. A table per application removes the question altogether. providerObjects stays a Hashtable, now mapping an application name to an inner Hashtable keyed by provider name. A reload takes out one entry of the outer table and never looks at another application, whatever the names are. The empty application name works as an ordinary key.

The third fault is in how a reload ends. The loop removes one key, destroys that provider, and goes on to the next. If destroy throws a runtime exception, the loop stops there. By then the new definition and its modification time are already stored, because loadConfigFile has returned true. The next request therefore sees no change in the file, and every provider the loop had not reached stays cached with settings from the old definition until the file changes again.

The new destroyProviders takes the whole inner table out before it destroys anything, so no old provider can be found afterwards. It then goes through all of them, remembers the first runtime exception and throws it once the rest have had their turn. I do not want to swallow the failure, since the caller gets it today and may depend on it. Any further failure is logged in the way the class already logs errors, because only one exception can be thrown. An Error still passes straight through, but by then the table is already out of reach.

The fourth fault is the modification time. It is stored under the application name joined with the file's absolute path, so a time is kept for every file an application has ever read, while definitions holds only the latest one. The old setter comment says a changed path gives a new key and so forces a parse. That holds for a path never seen before and fails for one that was in use earlier.

Suppose shop reads /app/a/provider_map.xml with time 1000, is then pointed at /app/b/provider_map.xml with time 2000, and is pointed back at a. On the third load the present lookup finds 1000 for the a path, which equals the file's time, so nothing is parsed and b's definition stays in force along with b's providers. After the change the stored time is 2000 and the stored path is b's. The path differs, lastModify becomes -1, and a is parsed again. The reload then also clears the providers built from b.

The remedy is to remember, per application, only the file the current definition came from. lastModifys is keyed by application name alone, and a second map, loadedPaths, holds the absolute path beside it. Comparing times alone would not do, because two different files can carry the same modification time, for example after being unpacked from one archive. I considered having the setters clear the stored time instead, but they are static while lastModifys belongs to the instance, and setting the same path again would then force a needless parse.

Definition, time and path are stored together after the parse has succeeded. If b turns out to be broken, all three still describe a, so going back to a needs no new parse and yields the right definition. Two applications reading one file remain independent, since each has its own entry in both maps.

There is one visible cost. Two definitions with the same class and identical paths share an instance today and will have one each from now on. That means a second construction and, for a provider that loads something heavy, more memory. I accept it, because a definition is the unit the config file describes, and comparing paths to decide when sharing is safe would add rules that nobody reading the config could guess. Several locators that point to one provider name still share its instance.

Public signatures stay as they are. The configuration handler sets the system path, config path and config file by application name, and the many actions that ask for an object by name and context keep doing so in the same way. The Spring variant of the factory overrides getInteractionObject, and since the fields touched here are private it cannot depend on the key format. Whether it has a similar cache of its own still has to be checked separately.

A test should pin down each case with a small recording provider class. Two definitions of that class with different config paths must yield two instances, each with its own path, while repeated requests reuse them. Reloading "shop" must leave the provider of "shop.admin" undestroyed and still in use. Switching from a to b and back to a must give a's locators again, also when both files have the same modification time. Finally, with two cached providers of which one throws on destroy, the caller must see that exception, both must have been asked to shut down, and the next request must get a fresh instance.

@@ -2,8 +2,9 @@
  * Hands out interaction objects by name, each configured per application name. Static maps keep
  * each application's config directory, system path and file name. initializePath joins these into
  * a file path cached in filePaths, and every setter drops that cache. getInteractionObject first
- * calls loadConfigFile, which re-parses the application's provider_map.xml whenever its
- * modification time differs from the stored one. On a reload it destroys that application's cached
+ * calls loadConfigFile, which re-parses the application's provider_map.xml whenever its path or
+ * modification time differs from that of the application's last successful parse. On a reload it
+ * destroys that application's cached
  * providers, then resolves name to locator, locator to provider definition, and provider
  * definition to a provider instance that is created once and cached. A name missing from an
  * application's locators is retried under the empty application name.
@@ -48,15 +49,24 @@
 	
 	private HashMap definitions = new HashMap();
 	/**
-	 * Provider instances keyed "applicationName.classname".
+	 * Provider instances per application: each application name leads to a Hashtable that maps
+	 * provider names to instances. Two definitions may name the same class and still differ in
+	 * their paths, so a class name does not identify an instance.
 	 */
 	private Hashtable providerObjects = new Hashtable();
 
 	/**
-	 * Keyed by application name joined with the file's absolute path, holding the time of the last
-	 * successful parse.
+	 * Keyed by application name, holding the modification time of the file that the application's
+	 * current definition was parsed from.
 	 */
 	private HashMap lastModifys = new HashMap();
+
+	/**
+	 * Keyed by application name, holding the absolute path of the file that the application's
+	 * current definition was parsed from. Earlier files are not remembered, so going back to one
+	 * of them parses it again.
+	 */
+	private HashMap loadedPaths = new HashMap();
 
 	/**
 	 * Scratch value, overwritten on every loadConfigFile call.
@@ -125,8 +135,9 @@
 		}
 	}
 	/**
-	 * Each setter drops the cached path, so the next load rebuilds it. A changed path also gives a
-	 * new lastModifys key, which forces a fresh parse.
+	 * Each setter drops the cached path, so the next load rebuilds it. A path other than the one
+	 * last parsed for the application forces a fresh parse, even if that file was in use at some
+	 * earlier time.
 	 */
 	public static void setConfigPath(String applicationName,String path){
 		configPaths.put(applicationName,path);
@@ -157,20 +168,10 @@
 	public synchronized Object getInteractionObject(String name,AppContext context) {
 		
 		String applicationName = context.getApplicationName();
-		// After a reload, every provider whose key starts with this application's prefix is
-		// removed and destroyed, so new definitions take effect.
+		// After a reload, all providers of this application, and of no other, are removed and
+		// destroyed, so new definitions take effect.
 		if(loadConfigFile(applicationName)){
-			InteractionObjectProvider iop = null;
-			Enumeration e = providerObjects.keys();
-			String key = null;
-			while(e.hasMoreElements()){
-				key = (String)e.nextElement();
-				if(key.startsWith(applicationName.concat("."))){
-					iop = (InteractionObjectProvider)providerObjects.get(key);
-					providerObjects.remove(key);
-					iop.destroy();
-				}
-			}
+			destroyProviders(applicationName);
 		}
 		
 		ProviderRepositoryDefinition rd = (ProviderRepositoryDefinition) definitions.get(applicationName);
@@ -200,9 +201,10 @@
 		String spath = pd.getSystempath();
 		Object obj = null;
 
-		// Providers are cached per application and class name, so two provider definitions sharing
-		// a class reuse the first instance and its paths.
-		InteractionObjectProvider iop = (InteractionObjectProvider) providerObjects.get(applicationName.concat(".").concat(classname));
+		// Providers are cached per application and provider name, so two provider definitions
+		// sharing a class each get an instance with their own paths.
+		Hashtable providers = getProviders(applicationName);
+		InteractionObjectProvider iop = (InteractionObjectProvider) providers.get(pname);
 		if(iop==null){
 			try {
 				ClassLoader cl = Thread.currentThread().getContextClassLoader();				
@@ -231,7 +233,7 @@
 				}
 				// Cached only after configuration succeeds; any failure is rethrown with its text
 				// only.
-				providerObjects.put(applicationName.concat(".").concat(classname), iop);
+				providers.put(pname, iop);
 			} catch (Exception e1) {
 				throw new RuntimeException(e1.toString());
 			}
@@ -251,6 +253,46 @@
 		return obj;
 	}
 	/**
+	 * Gives the cached provider instances of one application, keyed by provider name. The table
+	 * is created on first use.
+	 */
+	private Hashtable getProviders(String applicationName) {
+		Hashtable providers = (Hashtable) providerObjects.get(applicationName);
+		if(providers == null){
+			providers = new Hashtable();
+			providerObjects.put(applicationName, providers);
+		}
+		return providers;
+	}
+
+	/**
+	 * Removes and destroys all cached providers of one application. The whole table is taken out
+	 * first, so no old provider can be served again even if destroying one of them fails. The
+	 * first failure is thrown after every provider has been asked to shut down.
+	 */
+	private void destroyProviders(String applicationName) {
+		Hashtable providers = (Hashtable) providerObjects.remove(applicationName);
+		if(providers == null) return;
+		
+		RuntimeException failure = null;
+		Enumeration e = providers.elements();
+		while(e.hasMoreElements()){
+			InteractionObjectProvider iop = (InteractionObjectProvider)e.nextElement();
+			try {
+				iop.destroy();
+			} catch (RuntimeException e1) {
+				if(failure == null){
+					failure = e1;
+				}else{
+					// Only one failure can be thrown, so the later ones are logged.
+					LogFactory.getLog(SystemConfig.logCatagroy).error("",e1);
+				}
+			}
+		}
+		if(failure != null) throw failure;
+	}
+
+	/**
 	 * Definition classes for Digester, looked up on first load and then reused.
 	 */
 	static Class repositoryDefinitionClass;
@@ -264,10 +306,12 @@
 		String filepath = (String)filePaths.get(applicationName);
 		File file = new File(filepath);
 		// kept per application: two applications may read one file
-		Object lastModifiedValue = lastModifys.get(applicationName + file.getAbsolutePath());
-		// With no stored time, -1 never matches an existing file's time, so the first call always
-		// parses.
-		if(lastModifiedValue==null){
+		Object lastModifiedValue = lastModifys.get(applicationName);
+		String absolutePath = file.getAbsolutePath();
+		// The stored time only counts for the file that the current definition came from. With no
+		// stored time, or with another file parsed last, -1 never matches an existing file's time,
+		// so the file is parsed.
+		if(lastModifiedValue==null || !absolutePath.equals(loadedPaths.get(applicationName))){
 		    lastModify = -1;
 		}else
 		    lastModify = ((Long)lastModifiedValue).longValue();
@@ -329,9 +373,11 @@
 			LogHandler.setDebug(rd.isDebug());
 			LogHandler.setMssage(rd.isMssage());
 			LogHandler.setException(rd.isException());
-			// Definition and time are stored together, and only after a successful parse.
+			// Definition, time and path are stored together, and only after a successful parse, so
+			// they always describe the same file.
 			definitions.put(applicationName, rd);
-			lastModifys.put(applicationName + file.getAbsolutePath(), modified);
+			lastModifys.put(applicationName, modified);
+			loadedPaths.put(applicationName, absolutePath);
 			return true;
 		} catch (Exception e) {
             LogFactory.getLog(SystemConfig.logCatagroy).error("",e);
